When a charged flame shot hits something or expires, its spiralling trail disappears in a single frame, so a long ribbon of fire simply blinks out. The trail should stay where it was and burn out over roughly half a second, still turning as it thins and fades. Trails of shots still in flight must look as they do now. Burning-out trails should be skipped when far from the camera and count toward the existing per-frame limit on drawn shots, with shots in flight served first. None may carry over into another level.

The trail of a charged shot lives only as long as the shot does. On every client tick I see the shots being walked, their centers pushed onto a per-UUID deque, and then `TRAILS.keySet().retainAll(alive)` throwing away every deque whose shot was not visited. A shot that has just hit a wall is no longer among the entities, so its points go on the very next tick.

Drawing has the same dependency. `trail` takes a `FlameShotEntity` and is called by the shot's entity renderer right after `projectile`, so once the entity is gone nobody asks for the strands, even if the points were kept. Keeping the data longer is therefore only half the job; something not driven by the entity has to draw it. The level stage handler already draws the charge flames at the particle stage and flushes the energy buffer, so that is the natural place.

The points alone are not enough to redraw the helix. The strands also depend on the flight direction, the tick count, the charge and the flame kind, all read today from the live shot. I want a small `Trail` holder that keeps the deque together with the last values seen of those four. I could read them from the removed entity instead, but a shot that stops or ticks once more while being removed could change its motion or count, and the helix would jump at the moment it should carry on smoothly. A snapshot taken while the shot is alive avoids that.

The holder still keeps a reference to its shot, partly for one question: has it been removed? That matters because a trail can miss the `alive` set for other reasons. The loop stops after 32 charged shots, and a shot whose charge falls to zero is skipped too. Those shots still exist, and leaving a burning ribbon behind a shot that flies on would be wrong. So `expire` drops a trail at once when its shot still exists, as happens today, and only counts down when the shot is really gone.

The countdown is twelve ticks, 0.6 seconds at normal speed. That is long enough to read as burning out, and shorter than the eighteen ticks of points a full trail holds. Brightness follows `faded - 1 + partial`, clamped at zero, divided by twelve. The offset of one is there because the first tick after removal already sets `faded` to 1, and the first frame of the burn-out should match the last frame of flight.

The clamp covers a subtler moment. If the entity is removed between two ticks, a frame can be drawn before the next tick runs, with `faded` still 0. Were the burn-out pass to wait for `faded` to become positive, the ribbon would vanish for that frame and then return. Testing `isRemoved()` directly, with the clamp giving full brightness, closes the gap. The rotation clock, `ticks + faded + partial`, is continuous across it for the same reason.

Take a fully charged shot with eighteen recorded points. In flight, the newest point gives a width of 0.055 + 0.08 = 0.135 and an alpha of 0.55, and with a fade of 1 the shared drawing gives exactly those values again. Now the shot hits. At present the next tick removes the points and nothing is drawn. With the new behavior, at `faded` 7 and a partial of 0 the fade is 1 - 6/12 = 0.5, so the segment at index 1, where `remaining` is 17/18, has a width of about 0.064 and an alpha of about 0.26.

At the end of the same case, `faded` 12 with a partial of 0.5 gives a fade of about 0.04, and the next tick takes the count to 13 and drops the trail. The fade cannot go negative while the partial tick stays at or below one, because 12 - 1 + 1 is still only twelve.

I do not want a second copy of the helix math, so the loop moves into a helper that both paths use, taking an origin, a starting point, a clock and a fade. Only width and alpha are multiplied by the fade; the radius keeps depending on charge and position along the trail, so the ribbon thins in place instead of collapsing onto its axis. The flying path passes a fade of 1 and refreshes the snapshot from the shot just before drawing, so motion that changes between ticks is still honored as it is now.

The first segment needs care. In flight it joins the shot's current center to the newest point. After the shot is gone there is no center to join, and starting from the newest point itself would draw a little star of radial stubs there. Passing no starting point makes the helper draw no strands at index 0 and begin with the segment between the two newest points. A trail with fewer than two points has no segment at all and is skipped, matching the existing check.

On cost, each burning trail is up to seventeen segments of nine strands, so it must not escape the existing limit. It shares the `rendered` counter, which restarts at the sky stage. Entities should already have been drawn by the particle stage, so flying shots claim the budget first: with 24 of them drawn, the first burning trail takes the counter to 25 and the pass stops. I also skip trails whose newest point is more than 64 blocks from the camera, because entity culling no longer does that work. The stage handler already returns early during a shadow pass, so burning trails appear only in the main view.

Level changes are mostly handled by the tick, which clears `TRAILS` when it sees a different level. A frame can fall between the switch and that tick, though, and old world coordinates would then be drawn in the new level. The burn-out pass compares the remembered level with the current one and does nothing when they differ. This also bounds how long a removed entity stays referenced: twelve ticks, or until the level changes.

A shot that leaves tracking and returns under the same UUID is a new entity object. If it inherited the old holder, its ribbon would be joined to the burning one by a long straight streak. The tick therefore starts a fresh trail when the held shot is not the same object, and the flying path ignores a trail belonging to another object. A shot that merely leaves tracking probably looks removed to the client as well, so its ribbon burns out in place, which I think is fine.

`projectile` and `trail` keep their signatures, so the entity renderer needs nothing new. A test should pin down the countdown: a removed shot's trail survives twelve ticks and goes on the thirteenth, while one whose shot still exists but was not visited goes at once. In a running client I would check that the last frame of flight and the first frame of burn-out line up, that pausing freezes the fade, and that a switch of level leaves nothing behind.

@@ -2,8 +2,9 @@
  * Draws the client-side charge and flight effects of flame vessel attacks. While a player holds a
  * vessel, renderCharge draws a flame in front of them and reports it to FlameHeatHaze, and
  * screenLight tints the local player's screen. For charged FlameShotEntity instances, tick records
- * recent centers per UUID in TRAILS. trail reads those centers to draw spiralling strands, and
- * projectile draws the shot itself. All geometry comes from ChargedFlameShape through a sink that
+ * recent centers per UUID in TRAILS. trail reads those centers to draw spiralling strands,
+ * lingering burns the strands out in place once the shot is gone, and projectile draws the shot
+ * itself. Charge and shot geometry comes from ChargedFlameShape through a sink that
  * turns lines, cores and leaves into energy-buffer vertices. A per-frame counter, reset at the sky
  * stage, caps how many shots are drawn.
  */
@@ -52,20 +53,65 @@
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class ChargedFlameRenderer {
     /**
-     * Newest point first, at most 18 per shot. Cleared on level change or logout.
-     */
-    private static final Map<UUID, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
+     * Ticks a trail keeps burning after its shot has been removed.
+     */
+    private static final int LINGER_TICKS = 12;
+    /**
+     * Trails of flying shots and of shots removed within the last LINGER_TICKS ticks. Cleared on
+     * level change or logout.
+     */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
     /**
      * The level the trails belong to. Seeing a different level on a tick discards every trail.
      */
     private static ClientLevel world;
     /**
-     * Shots drawn since the last AFTER_SKY stage. projectile stops after 24, and trail stops once
-     * the count passes 24.
+     * Shots and lingering trails drawn since the last AFTER_SKY stage. projectile and lingering
+     * stop after 24, and trail stops once the count passes 24.
      */
     private static int rendered;
 
     private ChargedFlameRenderer() {
+    }
+
+    /**
+     * The recorded path of one shot, with the last state seen while it was alive, so the strands
+     * can still be drawn after the entity is gone.
+     */
+    private static final class Trail {
+        private final FlameShotEntity shot;
+        /**
+         * Newest point first, at most 18.
+         */
+        private final ArrayDeque<Vec3> points = new ArrayDeque<>();
+        private FlameKind kind;
+        private float charge;
+        private int ticks;
+        private Vec3 motion;
+        /**
+         * Ticks since the shot was removed, 0 while it flies.
+         */
+        private int faded;
+
+        private Trail(FlameShotEntity shot) {
+            this.shot = shot;
+            observe();
+        }
+
+        private void observe() {
+            kind = shot.kind();
+            charge = shot.charge();
+            ticks = shot.tickCount;
+            motion = shot.getDeltaMovement();
+        }
+
+        /**
+         * Called on each tick that did not visit the shot. Only a removed shot leaves its trail
+         * burning; one that still exists loses it at once.
+         */
+        private boolean expire() {
+            return !shot.isRemoved() || ++faded > LINGER_TICKS;
+        }
     }
 
     /**
@@ -131,16 +177,22 @@
         int count = 0;
         for (Entity entity : world.entitiesForRendering()) {
             // Only shots with positive charge get trails. After 32 the loop stops, and unvisited
-            // shots never reach alive, so retainAll drops their trails.
+            // shots never reach alive, so expire drops their trails.
             if (!(entity instanceof FlameShotEntity shot) || shot.charge() <= 0.0F) continue;
             if (++count > 32) break;
             alive.add(shot.getUUID());
-            ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(shot.getUUID(), id -> new ArrayDeque<>());
+            Trail trail = TRAILS.get(shot.getUUID());
+            // A shot that returns under a known id is a new entity and starts a fresh trail.
+            if (trail == null || trail.shot != shot) {
+                trail = new Trail(shot);
+                TRAILS.put(shot.getUUID(), trail);
+            }
+            trail.observe();
             // Stores the hitbox center once per tick, keeping the last 18 ticks.
-            trail.addFirst(shot.position().add(0.0, shot.getBbHeight() * 0.5, 0.0));
-            while (trail.size() > 18) trail.removeLast();
-        }
-        TRAILS.keySet().retainAll(alive);
+            trail.points.addFirst(shot.position().add(0.0, shot.getBbHeight() * 0.5, 0.0));
+            while (trail.points.size() > 18) trail.points.removeLast();
+        }
+        TRAILS.entrySet().removeIf(entry -> !alive.contains(entry.getKey()) && entry.getValue().expire());
     }
 
     @SubscribeEvent
@@ -187,7 +239,8 @@
             FlameHeatHaze.observeCharge(kind, center, held / 90.0F,
                     ChargedFlameShape.radius(held) * 3.0F);
         }
-        // Flushes the energy buffer so the charge geometry is drawn in this stage.
+        lingering(camera, partial, event.getPoseStack(), buffers);
+        // Flushes the energy buffer so the charge and lingering trails are drawn in this stage.
         buffers.endBatch(FlameRenderTypes.energy());
     }
 
@@ -246,45 +299,80 @@
 
     public static void trail(
             FlameShotEntity shot, float partial, PoseStack poses, MultiBufferSource buffers) {
-        ArrayDeque<Vec3> points = TRAILS.get(shot.getUUID());
-        if (points == null || points.size() < 2 || rendered > 24) return;
+        Trail trail = TRAILS.get(shot.getUUID());
+        if (trail == null || trail.shot != shot || trail.points.size() < 2 || rendered > 24) return;
+        trail.observe();
+        // Starts at the shot's current center, so the first segment joins the shot to its newest
+        // point.
+        strands(trail, shot.getPosition(partial), new Vec3(0, shot.getBbHeight() * 0.5, 0),
+                trail.ticks + partial, 1.0F, poses, buffers);
+    }
+
+    /**
+     * Draws the trails of removed shots within 64 blocks. They share the projectile counter, so
+     * flying shots drawn earlier in the frame come first.
+     */
+    private static void lingering(
+            Vec3 camera, float partial, PoseStack poses, MultiBufferSource buffers) {
+        // After a level change the old trails stay in the map until the next tick.
+        if (world != Minecraft.getInstance().level) return;
+        for (Trail trail : TRAILS.values()) {
+            if (!trail.shot.isRemoved() || trail.points.size() < 2) continue;
+            Vec3 newest = trail.points.getFirst();
+            if (newest.distanceToSqr(camera) > 64.0 * 64.0) continue;
+            if (++rendered > 24) break;
+            // faded is still 0 in frames between the removal and the next tick, which draw at
+            // full strength.
+            float fade = 1.0F - Math.max(0.0F, trail.faded - 1 + partial) / LINGER_TICKS;
+            Vec3 relative = newest.subtract(camera);
+            poses.pushPose();
+            poses.translate(relative.x, relative.y, relative.z);
+            strands(trail, newest, null, trail.ticks + trail.faded + partial, fade, poses, buffers);
+            poses.popPose();
+        }
+    }
+
+    /**
+     * Draws the helix through the recorded points, as offsets from origin. start is where the
+     * segment to the newest point begins, or null to leave that segment out. fade scales width and
+     * alpha.
+     */
+    private static void strands(
+            Trail trail, Vec3 origin, Vec3 start, float clock, float fade,
+            PoseStack poses, MultiBufferSource buffers) {
         VertexConsumer out = buffers.getBuffer(FlameRenderTypes.energy());
         Matrix4f matrix = poses.last().pose();
-        // Recorded world points become offsets from the shot's interpolated position. previous
-        // starts at the shot's current center, so the first segment joins the shot to its newest
-        // point.
-        Vec3 origin = shot.getPosition(partial);
-        Vec3 previous = new Vec3(0, shot.getBbHeight() * 0.5, 0);
+        Vec3 previous = start;
         // forward, side and up form an orthonormal frame around the flight direction. Vertical
         // flight falls back to the x axis for side.
-        Vec3 forward = shot.getDeltaMovement().lengthSqr() > 0.001
-                ? shot.getDeltaMovement().normalize() : new Vec3(0, 0, 1);
+        Vec3 forward = trail.motion.lengthSqr() > 0.001
+                ? trail.motion.normalize() : new Vec3(0, 0, 1);
         Vec3 side = forward.cross(new Vec3(0, 1, 0));
         if (side.lengthSqr() < 0.001) side = new Vec3(1, 0, 0);
         side = side.normalize();
         Vec3 up = side.cross(forward).normalize();
         int index = 0;
-        for (Vec3 position : points) {
+        for (Vec3 position : trail.points) {
             Vec3 point = position.subtract(origin);
             // Fades from 1 at the newest point. With 18 points, index 9 gives 0.5 and index 17
             // about 0.06.
-            float remaining = 1.0F - (float) index / points.size();
-            int strands = detail() == 2 ? 9 : 5;
+            float remaining = 1.0F - (float) index / trail.points.size();
+            int strands = previous == null ? 0 : detail() == 2 ? 9 : 5;
             for (int strand = 0; strand < strands; strand++) {
                 // Strands are spaced evenly around the axis, turn 0.45 rad per tick and twist 0.7
                 // rad back per point, forming a rotating helix.
                 double angle = strand * Math.PI * 2.0 / strands
-                        + (shot.tickCount + partial) * 0.45 - index * 0.7;
+                        + clock * 0.45 - index * 0.7;
                 // The radius is 0.42 times charge times remaining. Each segment ends at 0.8 of its
                 // start offset, and the next starts from the bare point plus its own offset.
                 Vec3 offset = side.scale(Math.cos(angle) * 0.42)
-                        .add(up.scale(Math.sin(angle) * 0.42)).scale(shot.charge() * remaining);
-                // With charge 1 at index 0, width is 0.135 and alpha 0.55. Strands 0, 3 and 6 use
-                // the core color.
+                        .add(up.scale(Math.sin(angle) * 0.42)).scale(trail.charge * remaining);
+                // With charge 1 and fade 1 at index 0, width is 0.135 and alpha 0.55. Strands 0, 3
+                // and 6 use the core color.
                 FlameVfxRenderer.beam(out, matrix, previous.add(offset), point.add(offset.scale(0.8)),
-                        (0.055F + shot.charge() * 0.08F) * remaining,
-                        strand % 3 == 0 ? ChargedFlameShape.coreColor(shot.kind(), 0.4F)
-                                : shot.kind().color(), remaining * 0.55F);
+                        (0.055F + trail.charge * 0.08F) * remaining * fade,
+                        strand % 3 == 0 ? ChargedFlameShape.coreColor(trail.kind, 0.4F)
+                                : trail.kind.color(), remaining * 0.55F * fade);
             }
             previous = point;
             index++;
